The binding for the loading progress layout looks up its five child views through a staircase of nested null checks five levels deep. A shared `id` variable is reassigned before each lookup, and on failure control falls through to a single throw at the bottom. It works, but it is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The lookup should read as a flat sequence. The behaviour must stay exactly the same: same order, same exception and message for the first missing view, and the same root cast.

Today `bind` declares `int id = R.id.cancel_button` and then nests five `if (x != null)` blocks. Before each lookup it reassigns `id` to the ID about to be searched: container, divider, image_view, then progress_indicator. Only the innermost block returns. Every other path falls out of the nesting to the two lines at the bottom. Those lines resolve `id` to a resource name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The design depends on `id` always holding the ID of the lookup that just failed. That holds only because each assignment sits directly above its `findChildViewById` call. The comment above the variable has to explain this fall-through, which shows it is not obvious. Adding a sixth view to the layout would mean one more level of indentation and one more reassignment. Forgetting that reassignment would silently report the wrong ID.

I want to pull the lookup and the failure into one small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same message built the same way. I will call it `requireChildView` and make it generic over `T extends View`, just as `findChildViewById` is. Then each field in `bind` is one declaration, such as `TextView cancelButton = requireChildView(rootView, R.id.cancel_button)`, and the method body becomes a flat list of five lookups followed by the constructor call.

One alternative the code suggests is to keep `bind` as it is and only invert the conditions into early exits. Each check would become `if (x == null) { throw ... }`. That removes the nesting, but it copies the `getResourceName` and throw pair five times, or it keeps the mutable `id` and a shared throw label, which Java lacks. A helper puts the message in one place and removes the mutable variable entirely. Another option is a loop over an array of IDs, but the results have five different static types, so a loop would need casts back out of an array. The helper avoids that.

Order matters, because the first missing view is the one reported. The helper throws immediately on a null, and Java evaluates the five local declarations top to bottom. So the lookups still run in the order cancel_button, container, divider, image_view, progress_indicator, and the first absent one still produces the exception. Nothing after it is looked up, exactly as the nested version never reached the inner blocks.

Types behave the same as well. In the current code the assignment of the generic result to, say, a `ProgressBar` local inserts a cast at that assignment. With the helper, the erased return value is likewise cast when it is assigned to the typed local in `bind`. So a view with the right ID but the wrong class still fails with `ClassCastException` at the same step, before any later lookup. The root cast `(LinearLayout) rootView` also stays where it is, after all five lookups and in the constructor call. A non-LinearLayout root with every child present therefore still fails with `ClassCastException`, and a root missing a child still fails with the `NullPointerException` first. I keep the comment about that cast, folded onto one line.

Take a root where every child except the divider is present. Today `id` ends up as `R.id.divider` when the third check fails, and the exception message reads "Missing required view with ID: " followed by the full resource name of divider. The package prefix comes from the resources. With the helper, `requireChildView(rootView, R.id.divider)` throws with the same concatenation of the same `getResourceName(R.id.divider)` result. Image_view and progress_indicator are not searched in either version. Now take a root with all five children and a `LinearLayout` root. Both versions return a binding whose `cancelButton`, `container`, `divider`, `imageView` and `progressIndicator` fields hold the found views and whose `getRoot()` returns the root.

`inflate` is untouched and still passes the inflated root to `bind`. The dialog that calls `LoadingProgressBinding.inflate(inflater, container, false)` and reads `.root` gets exactly what it gets today. The public fields, the private constructor and the `bind` signature do not change.

The comment inside `bind` describes the fall-through with `id` still set. Once the variable is gone that comment becomes false, so I replace it with one that says each lookup throws as soon as its view is absent, so the first missing ID in order is the one reported. The class header still says that `bind` looks up the five views in that order and throws a `NullPointerException` naming the first one not found. That remains accurate, so it can stay. I give the helper a short Javadoc and mark both its root parameter and its return value `@NonNull`, matching how the file annotates `bind`.

A test should pin down three things. First, a root built with all five IDs binds and exposes each view in the matching field. Second, removing each child in turn, starting with cancel_button and ending with progress_indicator, yields a `NullPointerException` whose message ends with that child's resource name. In particular, a root missing both container and image_view must name container. Third, a `FrameLayout` root carrying all five children still throws `ClassCastException`. These cases cover the ordering and the two distinct failure types that the restructuring must preserve.

The helper only adds a generic private method using calls the file already makes: `findChildViewById`, `getResources().getResourceName` and `String.concat`. No imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

@@ -67,33 +67,28 @@
 
     @NonNull
     public static LoadingProgressBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. When a nested check fails, control falls through to
-        // the throw with that id still set, for example R.id.divider if the divider is absent.
-        int id = R.id.cancel_button;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.image_view;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.progress_indicator;
-                        ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                        if (progressIndicator != null) {
-                            // The root must be a LinearLayout, or this cast fails with
-                            // ClassCastException.
-                            return new LoadingProgressBinding((LinearLayout) rootView, cancelButton, container, divider,
-                                    imageView, progressIndicator);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing ID in this order
+        // is the one reported, for example R.id.divider if the divider is absent.
+        TextView cancelButton = requireChildView(rootView, R.id.cancel_button);
+        LinearLayout container = requireChildView(rootView, R.id.container);
+        View divider = requireChildView(rootView, R.id.divider);
+        ImageView imageView = requireChildView(rootView, R.id.image_view);
+        ProgressBar progressIndicator = requireChildView(rootView, R.id.progress_indicator);
+        // The root must be a LinearLayout, or this cast fails with ClassCastException.
+        return new LoadingProgressBinding((LinearLayout) rootView, cancelButton, container, divider, imageView,
+                progressIndicator);
+    }
+
+    /**
+     * Finds the child with the given ID below rootView, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
